Payment notices are often delivered more than once: the payment side retries until it gets a success answer. The steward order pay callback answers a repeat notice for an order it has already marked paid with ORDER_NOT_FOUND. That is misleading, and it can keep the retries going for an order that is in fact settled. Two notices racing for the same order can also get the update-fail code back.

A repeat notice with the same transaction id as the one already stored should be acknowledged as a success. Unknown orders and mismatched transactions should still be rejected as they are today.

Today `payNotice` looks up a valid order whose `stewardOrderCode` equals `outTradeNo` and whose status is 0. If that finds nothing, it logs and returns ORDER_NOT_FOUND. If it finds a row, it runs a conditional update with the same filters. The update moves the status to `StewardOrderStatusEnum.TO_BE_CONFIRMED` and stores `successTime` and `transactionId`. A false `updateFlag` yields POINTS_MALL_ORDER_UPDATE_FAIL. The status-0 filters are good at keeping a paid order from being overwritten. The cost is that a second delivery of the same notice looks exactly like a notice for an order that does not exist. The method's own doc comment admits this: a repeat returns ORDER_NOT_FOUND.

Payment notifiers normally redeliver until they get a success reply. The controller passes our `ResponseData` straight back as the answer. So a duplicate delivery gets an error answer even though the payment was applied. That probably means more retries and noise in whatever reconciles failed notices.

The fix I want is narrow. It only kicks in when the normal path has already failed, and it asks one question: does a valid order with this code exist that has left status 0 and carries exactly this `transactionId`? If yes, the notice is a repeat of one we already applied, and we answer with the plain no-argument `ResponseData`, the same as the first notice got. I put that question in a small private helper. It runs the same kind of `Wrappers.lambdaQuery()` lookup the method already uses, with `.ne(StewardOrderPO::getStatus, 0)` and `.eq(StewardOrderPO::getTransactionId, transactionId)` in place of the status-0 filter.

I call the helper in two places. The first is the `orderPO == null` branch, which is the plain duplicate case. The second is the `!updateFlag` branch, which is the race: two deliveries both see status 0, one update wins, and the other changes no row. Without the second check, the loser of that race would still return POINTS_MALL_ORDER_UPDATE_FAIL for a payment that did land.

I considered relaxing the first lookup so it finds the order in any status and then branches in Java. That would spread status logic through the main path and make it easier to accidentally overwrite `payDate` on a paid order. Keeping the happy path untouched and only adding a fallback on the two failure branches leaves the existing guards exactly as they are.

I also considered matching on the order code alone. I rejected it: a notice for an already-paid order with a different `transactionId` is suspicious and should not be silently accepted. The helper also returns false outright when `transactionId` is missing or empty, or when `outTradeNo` is null. So a notice without a transaction id can never be mistaken for a repeat, and those cases keep their current error codes. Using `ne 0` rather than an equality check on TO_BE_CONFIRMED means a repeat still succeeds after the order has moved on to a later status. The matching transaction id is what proves it was this payment.

Take an unpaid order with code S1. A first notice with outTradeNo S1 and transactionId T1 updates the row and returns the empty response, both now and after the change. A second notice with S1 and T1 currently returns ORDER_NOT_FOUND. With the change it finds the paid S1 row with transaction T1 and returns the empty response. A notice with S1 and T2 still returns ORDER_NOT_FOUND, and so does any notice for an unknown code. Tests should pin down exactly these four outcomes. They should also cover the race branch: an update stubbed to return false, where the follow-up lookup finds the matching paid row, gives success; with no matching row it still gives POINTS_MALL_ORDER_UPDATE_FAIL.

The class header says a notice for an already-paid order changes nothing. That stays true, because the helper only reads. I will extend the header to mention the acknowledgement. The method's doc example about repeats becomes false, so I will rewrite it to describe the new answers. The comment above the `!updateFlag` check also needs to mention the new acknowledgement.

@@ -2,7 +2,8 @@
  * Handles a payment notice for a steward order. It finds the valid, unpaid (status 0) order whose
  * code equals the notice's outTradeNo, then moves it to the to-be-confirmed status and stores the
  * pay time and transaction id. Both the lookup and the update filter on status 0 and valid, so a
- * notice for an order that is already paid changes nothing.
+ * notice for an order that is already paid changes nothing. A repeat notice whose transaction id
+ * matches the one stored on the paid order is acknowledged as a success instead of an error.
  */
 package com.quatatec.rights.api.service.impl;
 
@@ -28,8 +29,9 @@
 
     /**
      * Reads outTradeNo, successTime and transactionId from the notice. Example: the first notice
-     * for an unpaid order updates it and gets the no-argument response; a repeat finds no status 0
-     * order and returns ORDER_NOT_FOUND.
+     * for an unpaid order updates it and gets the no-argument response; a repeat carrying the same
+     * transactionId gets the same no-argument response without changing anything; an unknown code,
+     * or a paid order with a different transactionId, returns ORDER_NOT_FOUND.
      */
     public ResponseData<String> payNotice(JSONObject req) {
         log.info("payNotice req: {}", req.toJSONString());
@@ -41,6 +43,11 @@
                 .eq(StewardOrderPO::getValid, true)
         );
         if (orderPO == null) {
+            //重复通知：订单已按同一支付流水号支付
+            if (isAlreadyPaid(req.getString("outTradeNo"), req.getString("transactionId"))) {
+                log.info("payNotice 重复通知 outTradeNo: {}", req.getString("outTradeNo"));
+                return new ResponseData<>();
+            }
             //订单状态异常
             log.info("payNotice 订单不存在 outTradeNo: {}", req.getString("outTradeNo"));
             return new ResponseData<>(SysResponseEnum.ORDER_NOT_FOUND.getCode(), SysResponseEnum.ORDER_NOT_FOUND.getMessage(), null);
@@ -59,12 +66,37 @@
                 //支付流水号
                 .set(StewardOrderPO::getTransactionId, req.getString("transactionId"))
         );
-        // No row changed, so the caller gets the update-fail code.
+        // No row changed. If a concurrent notice for the same transaction already paid the order,
+        // acknowledge it; otherwise the caller gets the update-fail code.
         if (!updateFlag) {
+            if (isAlreadyPaid(req.getString("outTradeNo"), req.getString("transactionId"))) {
+                log.info("payNotice 重复通知 outTradeNo: {}", req.getString("outTradeNo"));
+                return new ResponseData<>();
+            }
             //订单状态异常
             log.info("payNotice 订单状态更新失败 outTradeNo: {}", req.getString("outTradeNo"));
             return new ResponseData<>(SysResponseEnum.POINTS_MALL_ORDER_UPDATE_FAIL.getCode(), SysResponseEnum.POINTS_MALL_ORDER_UPDATE_FAIL.getMessage(), null);
         }
         return new ResponseData<>();
     }
+
+    /**
+     * Tells whether a valid order with the given code has already left status 0 with the same
+     * transaction id, i.e. the notice repeats one that was already applied.
+     */
+    private boolean isAlreadyPaid(String outTradeNo, String transactionId) {
+        if (outTradeNo == null || transactionId == null || transactionId.isEmpty()) {
+            return false;
+        }
+        StewardOrderPO paidPO = stewardOrderService.getOne(Wrappers.<StewardOrderPO>lambdaQuery()
+                .eq(StewardOrderPO::getStewardOrderCode, outTradeNo)
+                //已离开未支付状态
+                .ne(StewardOrderPO::getStatus, 0)
+                //有效
+                .eq(StewardOrderPO::getValid, true)
+                //同一支付流水号
+                .eq(StewardOrderPO::getTransactionId, transactionId)
+        );
+        return paidPO != null;
+    }
 }
